The group-editing flow loses its place too easily. If the activity is recreated, for example by a rotation, the opening screen is stacked on top of whatever the user was doing. Tapping a button twice quickly can open the same screen twice, or step back so far that the container is left empty. In a new group, going back to the view type step offers type 1 again, whatever was chosen before. The flow should stay on the screen the user was on, return to the configuration screen reliably, and keep the choices already made for a new group.

The activity swaps fragments in one container and uses the fragment back stack as its only record of where the user is. That record is weak, because `replaceFragment` passes `fragment.tag` to `addToBackStack`, and a fragment that has not been added yet has no tag. Every entry is therefore unnamed, and the only question the code can ask the stack is how many entries it holds. The symptoms I want to fix follow from that, apart from the forgotten view type, which is a matter of state that is never kept.

The first symptom is recreation. `onCreate` calls `showInitialFragment` unconditionally, although the fragment manager restores its own back stack during `super.onCreate`. Take a new group whose user is on the camera screen, with 3 entries on the stack. After a rotation those 3 entries come back, and then a fresh `GroupNameFragment` is pushed as a fourth. The user is looking at the name step again, and the camera step is hidden underneath it.

The second symptom comes from the asynchronous fragment calls. Both `commit()` and `popBackStack()` only queue work on the main thread. Suppose an existing group has the configuration screen and the name editor open, so the count is 2, and the accept button delivers two clicks before the queue runs. Both calls to `onBackPressed` read 2, both queue a pop, and the stack ends at 0 with nothing in the container. From there a press of back compares 0 with 1, does not finish, and pops nothing, so the user is stuck on an empty screen.

The same delay affects opening a screen. Two quick clicks on a row of the configuration screen queue two `replace` transactions, and the user has to leave the same editor twice. Clicking two different rows almost together stacks one editor on the other, and accepting the top one then lands on the other editor instead of the configuration screen.

The third symptom is the view type of a new group. `selectedViewType` returns the literal 1 whenever `isNewGroup` is true. If the user picks type 3, goes on to the cameras and steps back, the activity still answers 1. `ViewTypeFragment` probably uses that value to preselect an option, so a user who presses next again without looking would overwrite the 3.

I could patch each symptom alone, with a `savedInstanceState == null` check, a click debounce and one more field. The debounce would need an arbitrary time window, and it would not say which screen a late click came from. I prefer to give every back stack entry the name of a private `Screen` enum value. The stack is already saved and restored by the platform, so it can also answer which screen is showing, and I do not need a second record that could drift away from it.

With names in place, one rule covers all openings. `openerOf` states which screen leads to which: for a new group the name step leads to the view type and the view type leads to the cameras, while for an existing group every editor is opened from the configuration screen. `showScreen` ignores a request when the current screen is not the expected opener. The opening screen has no opener, so it is shown only when no known screen is on top of the stack, and that settles the recreation case without a special branch in `onCreate`.

Reading the current screen has to account for queued work, or the check would suffer from the same stale view as the count does today. `currentScreen` therefore calls `executePendingTransactions()` before it looks at the top entry, and `onBackPressed` does the same before it compares the count with 1. That call throws if it runs while the fragment manager is already executing transactions. The callbacks appear to be triggered by button presses, which run outside such a transaction, but the fragments should be checked for a callback fired from a lifecycle method.

Returning from an editor no longer goes through `onBackPressed`. It pops to the entry named `CONFIGURATION` with flags 0, which keeps that entry and removes what is above it. In the double accept example the first pop takes the stack from 2 entries to 1, and the second finds the configuration screen already on top and changes nothing. It also lands on the configuration screen whatever is stacked above it. The system back button still steps back one entry, because that is what a user in the new-group steps expects.

The three close handlers that branch on `isNewGroup` can share `closeCurrentScreen`. A new group still finishes the activity, and an existing group still gets its configuration screen back. The delete screen has no such branch, so its close button returns to the configuration screen directly.

Keeping the restored screens has a consequence I must not miss. A rotation keeps the view model, but if the process is killed the view model is built anew and may no longer hold the name and view type entered so far. Today the user is pushed back to the name step and enters the name again. Once the camera screen is restored in place, accepting it could complete a group without a name. I therefore save both accepted values in the instance state and hand them to the view model again after recreation.

That replay calls `editGroupName` and `setViewType` with values they have probably already received when the view model survived. This is the same as stepping back and pressing next again with unchanged input, which the flow already allows, so I expect it to be harmless. Whether either method does more than update the group in progress still has to be checked in the view model. Both fields stay null until their step is passed, and only the new-group handlers set them, so an existing group never replays anything.

The order inside `onCreate` matters. The saved choices are read before `super.onCreate`, because that call brings the fragments back and one of them may ask for `selectedViewType` early. They are applied to the view model only after `super.onCreate`, since a view model that depends on saved state should not be created before that state is restored. With type 3 chosen, a rotation on the camera screen followed by back now gives 3 from `selectedViewType`, and a new group that has not passed that step still gets 1.

The rest of the program starts this activity from `VideoGroupActivity` and `VideosFragment` through an `Intent` naming the class. The class name stays, and so does every callback signature that the fragments use. The fragments also get the same arguments as before: `isNewGroup` is true exactly where the literal `true` is passed today, and false where `false` is passed.

Tests should pin down the stack rather than the layout. Recreating the activity on the camera step must leave 3 entries with the cameras on top, and two immediate calls to `onGroupNameEdited` must leave exactly the configuration screen. Two immediate calls to `navigateToEditName` must add a single entry, and `navigateToEditName` followed at once by `deleteView` must leave only the name editor above the configuration screen. For a new group, `onViewTypeNextBtnPressed(3)` followed by back must make `selectedViewType` return 3, both with and without a recreation in between.

@@ -4,7 +4,8 @@
  * camera selection, then returns to the home screen. An existing group opens on a configuration
  * screen; each editor is opened from there and, once accepted, is popped off to return to it. All
  * edits go to the view model, whose isNewGroup flag also decides whether a close button finishes
- * the activity or steps back one screen.
+ * the activity or returns to the configuration screen. Each back stack entry carries the name of
+ * its Screen, so the activity knows which screen is showing, also after it has been recreated.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord
 
@@ -39,27 +40,55 @@
 
     private lateinit var container: FrameLayout
 
+    /**
+     * The choices already accepted for a new group. Each is null until its step has been passed,
+     * and both stay null for an existing group.
+     */
+    private var newGroupName: String? = null
+    private var newGroupViewType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the fragments, which may ask for selectedViewType.
+        savedInstanceState?.let { readNewGroupChoices(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_group_manager_activity)
         findAndInitViews()
         setBackgroundImage()
-        // Runs after findAndInitViews, because replaceFragment reads the lateinit container.
-        showInitialFragment()
-    }
-
-    private fun showInitialFragment() {
-        if (viewModel.isNewGroup) {
-            replaceFragment(GroupNameFragment.newInstance(true))
-        } else {
-            replaceFragment(getConfigurationFragment())
-        }
-    }
-
-    /**
-     * With no current group, the configuration screen gets an empty name.
-     */
-    private fun getConfigurationFragment() = ConfigGroupFragment.newInstance(viewModel.currentVideoGroup?.groupName ?: "")
+        if (savedInstanceState != null) {
+            applyNewGroupChoices()
+        }
+        // Runs after findAndInitViews, because showScreen reads the lateinit container.
+        showInitialScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newGroupName?.let { outState.putString(STATE_NEW_GROUP_NAME, it) }
+        newGroupViewType?.let { outState.putInt(STATE_NEW_GROUP_VIEW_TYPE, it) }
+    }
+
+    private fun readNewGroupChoices(state: Bundle) {
+        newGroupName = state.getString(STATE_NEW_GROUP_NAME)
+        if (state.containsKey(STATE_NEW_GROUP_VIEW_TYPE)) {
+            newGroupViewType = state.getInt(STATE_NEW_GROUP_VIEW_TYPE)
+        }
+    }
+
+    /**
+     * The view model does not outlive the process, but the restored screens do. Without this, a
+     * new group could be completed on the camera screen without its name and view type.
+     */
+    private fun applyNewGroupChoices() {
+        newGroupName?.let { viewModel.editGroupName(it) }
+        newGroupViewType?.let { viewModel.setViewType(it) }
+    }
+
+    /**
+     * Does nothing after a recreation, because showScreen finds a restored screen in place.
+     */
+    private fun showInitialScreen() {
+        showScreen(if (viewModel.isNewGroup) Screen.GROUP_NAME else Screen.CONFIGURATION)
+    }
 
     override fun onConfigGroupCloseBtnPressed() {
         finish()
@@ -70,76 +99,63 @@
     }
 
     override fun navigateToEditName() {
-        replaceFragment(GroupNameFragment.newInstance(false))
+        showScreen(Screen.GROUP_NAME)
     }
 
     override fun onViewTypeFromConfigPressed() {
-        navigateToViewType(false)
+        showScreen(Screen.VIEW_TYPE)
     }
 
     override fun navigateToCamSelection() {
-        replaceFragment(CamerasSelectionFragment.newInstance(viewModel.allAvailableVideosJson, viewModel.videosFromGroupJson, viewModel.isNewGroup))
+        showScreen(Screen.CAMERAS)
     }
 
     override fun deleteView() {
-        replaceFragment(DeleteGroupFragment.newInstance(viewModel.currentVideoGroup?.groupName ?: ""))
+        showScreen(Screen.DELETE)
     }
 
     override fun onGroupNameCloseBtnPressed() {
-        if (viewModel.isNewGroup) {
-            finish()
-        } else {
-            // Calls the override below, so if this is the only screen on the back stack the
-            // activity finishes instead.
-            onBackPressed()
-        }
+        closeCurrentScreen()
     }
 
     override fun onGroupNameEdited(groupName: String) {
         viewModel.editGroupName(groupName)
-        // Goes back to the configuration screen that opened the name editor.
-        onBackPressed()
+        returnToConfiguration()
     }
 
     override fun onGroupNameNextBtnPressed(groupName: String) {
+        newGroupName = groupName
         viewModel.editGroupName(groupName)
-        // Continues the new-group wizard. The view type screen is told it is part of a new group.
-        navigateToViewType(true)
+        // Continues the new-group wizard.
+        showScreen(Screen.VIEW_TYPE)
     }
 
     override fun onViewTypeCloseBtnPressed() {
-        if (viewModel.isNewGroup) {
-            finish()
-        } else {
-            onBackPressed()
-        }
+        closeCurrentScreen()
     }
 
     override fun onViewTypeAcceptBtnPressed(viewType: Int) {
         viewModel.setViewType(viewType)
-        onBackPressed()
+        returnToConfiguration()
     }
 
     override fun onViewTypeNextBtnPressed(viewType: Int) {
+        newGroupViewType = viewType
         viewModel.setViewType(viewType)
         navigateToCamSelection()
     }
 
     /**
-     * New groups always start on type 1. An existing group uses its stored type, falling back to 1
-     * when there is no group or no type.
+     * New groups start on type 1 and keep the type chosen once the view type step has been passed.
+     * An existing group uses its stored type, falling back to 1 when there is no group or no type.
      */
     override val selectedViewType: Int get() {
-        return if (viewModel.isNewGroup) 1
+        return if (viewModel.isNewGroup) newGroupViewType ?: 1
         else viewModel.currentVideoGroup?.viewType?: 1
     }
 
     override fun onCameraSelectionCloseBtnPressed() {
-        if (viewModel.isNewGroup){
-            finish()
-        } else {
-            onBackPressed()
-        }
+        closeCurrentScreen()
     }
 
     override fun onAcceptCameraSelectionBtnPressed(selectedCameras: List<Video>) {
@@ -149,16 +165,28 @@
         if (viewModel.isNewGroup){
             navigateToViews()
         }else {
-            onBackPressed()
-        }
-    }
-
-    private fun navigateToViewType(isNewGroup: Boolean) {
-        replaceFragment(ViewTypeFragment.newInstance(isNewGroup))
+            returnToConfiguration()
+        }
+    }
+
+    private fun closeCurrentScreen() {
+        if (viewModel.isNewGroup) {
+            finish()
+        } else {
+            returnToConfiguration()
+        }
+    }
+
+    /**
+     * Pops everything above the configuration screen. Calling it again once that screen is on top
+     * changes nothing, so a double tap cannot empty the container.
+     */
+    private fun returnToConfiguration() {
+        supportFragmentManager.popBackStack(Screen.CONFIGURATION.name, 0)
     }
 
     override fun onDeleteGroupCloseBtnPressed() {
-        onBackPressed()
+        returnToConfiguration()
     }
 
     override fun onAcceptDeleteBtnPressed() {
@@ -177,6 +205,8 @@
         // opening screen is left. Without this check, popping it would leave an empty container.
         // For example, a new group on its camera screen has 3 entries, and pressing back returns
         // to view type.
+        // Queued transactions run first, so that the count is up to date on a quick second press.
+        supportFragmentManager.executePendingTransactions()
         if (supportFragmentManager.backStackEntryCount == 1)
             finish()
         else
@@ -193,24 +223,65 @@
     }
 
     /**
-     * Every caller keeps the default, so every swap can be undone with back. A fragment that has
-     * not been added yet has no tag, so these back stack entries are unnamed.
-     */
-    private fun replaceFragment(fragment: Fragment, addToBackstack: Boolean = true) {
-        if (addToBackstack) {
-            supportFragmentManager.beginTransaction().addToBackStack(
-                fragment.tag
-            ).replace(container.id, fragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
-        }
+     * Opens a screen on top of the one that leads to it. The request is ignored when any other
+     * screen is showing, as happens when a button is tapped twice. Every swap can be undone with
+     * back.
+     */
+    private fun showScreen(screen: Screen) {
+        if (currentScreen() != openerOf(screen)) return
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(screen.name)
+            .replace(container.id, createFragment(screen))
+            .commit()
+    }
+
+    /**
+     * The screen on top of the back stack, or null when none has been opened yet.
+     */
+    private fun currentScreen(): Screen? {
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return Screen.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
+     * The screen that leads to the given one, or null for the screen that starts the flow.
+     */
+    private fun openerOf(screen: Screen): Screen? = when (screen) {
+        Screen.CONFIGURATION -> null
+        Screen.GROUP_NAME -> if (viewModel.isNewGroup) null else Screen.CONFIGURATION
+        Screen.VIEW_TYPE -> if (viewModel.isNewGroup) Screen.GROUP_NAME else Screen.CONFIGURATION
+        Screen.CAMERAS -> if (viewModel.isNewGroup) Screen.VIEW_TYPE else Screen.CONFIGURATION
+        Screen.DELETE -> Screen.CONFIGURATION
+    }
+
+    /**
+     * With no current group, the configuration and delete screens get an empty name.
+     */
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
+        Screen.CONFIGURATION -> ConfigGroupFragment.newInstance(viewModel.currentVideoGroup?.groupName ?: "")
+        Screen.GROUP_NAME -> GroupNameFragment.newInstance(viewModel.isNewGroup)
+        Screen.VIEW_TYPE -> ViewTypeFragment.newInstance(viewModel.isNewGroup)
+        Screen.CAMERAS -> CamerasSelectionFragment.newInstance(viewModel.allAvailableVideosJson, viewModel.videosFromGroupJson, viewModel.isNewGroup)
+        Screen.DELETE -> DeleteGroupFragment.newInstance(viewModel.currentVideoGroup?.groupName ?: "")
     }
 
     override fun findAndInitViews() {
         container = findViewById(R.id.container)
     }
 
+    /**
+     * The screens of the flow. The constant names are used as back stack entry names.
+     */
+    private enum class Screen {
+        CONFIGURATION, GROUP_NAME, VIEW_TYPE, CAMERAS, DELETE
+    }
+
     companion object{
+        private const val STATE_NEW_GROUP_NAME = "newGroupName"
+        private const val STATE_NEW_GROUP_VIEW_TYPE = "newGroupViewType"
         val TAG: String = "VideoGroupManagerActivity"
         const val KEY_NEW_GROUP = "com.smartpanics.android.codigovioleta.newGroup"
         const val KEY_VG_POSITION = "com.smartpanics.android.codigovioleta.videoGroupPosition"
